The select-all button in the app picker is refreshed after every selection change. Each refresh sets the button's label again, even when it would show exactly the same text. On a TextView, setting the text typically starts a new layout pass. Toggling apps one by one in a long list therefore keeps re-measuring the picker, although the label only really changes when the selection becomes or stops being complete.

The refresh should leave the label untouched when the wording is already right. Visible behaviour must stay the same: the same label choice, the same enabled state and the same alpha.

updateSelectAllButton is static. It reads the adapter's selectionModel and works out whether the item list is empty. It then does three things on every call: it sets the label to ui_deselect_all or ui_select_all depending on areAllSelected(), it sets the enabled flag, and it sets alpha to 1.0f or 0.45f. From what I know of the program, the picker's builder calls it when the button is first created, and ActionTask calls it again after selection changes. That makes it the per-toggle path of the picker, not a one-off setup step.

Of the three calls, setText is the costly one. TextView.setText(int) resolves the string through the context's resources and then replaces the text. Replacing the text on a TextView generally runs the change machinery and asks for a relayout, and it does not first check whether the new content equals the old. setEnabled and setAlpha are different: the framework probably already returns early when the value is unchanged, so repeating them costs almost nothing. The waste is almost entirely in the label.

The label can only change when areAllSelected() flips. Take five apps with two selected. Under the present code, selecting a third calls setText(R.string.ui_select_all) again and the dialog re-lays out, even though the button already says "select all". Selecting the fourth does the same. Only selecting the fifth actually changes the wording to deselect-all. Under the new code, the third and fourth toggles look up the resource, compare it with what the button shows, find them equal and stop there. Only the fifth toggle reaches setText. With a long list of launchable apps, most toggles fall into the "no change" case.

The fix I want is a compare-before-set. A small private static helper resolves the string with textView.getContext().getResources().getText(resId), which is the same lookup setText(int) performs. It compares the result with textView.getText() using TextUtils.equals, and calls textView.setText(resId) only when they differ. updateSelectAllButton then calls this helper instead of setText directly. The choice between the two resource ids stays exactly where it is, so the rule "deselect-all while every item is selected, select-all otherwise" does not change.

I considered remembering the last applied resource id on the view, through a tag or a static map. A plain setTag(Object) could clash with anything else the button's creator stores there. A keyed tag would need an id resource to serve as the key. A static map of views risks keeping dialogs alive. Comparing the actual text needs no extra state and cannot go stale. It also covers cases a remembered id would miss, such as something else writing to the button, or a configuration change that resolves the same id to different wording. The resource lookup is a cheap table read next to a layout pass.

When the text does differ, I keep calling setText(resId) rather than passing the already-resolved CharSequence. That keeps the write path identical to today: TextView still records which resource the text came from, exactly as before. The cost is a second lookup, but only on the rare calls where the label really changes.

Edge cases. A freshly created button has empty text, or whatever text its creator gave it, so the first call finds a difference and sets the label as before. TextView.getText() does not return null, and TextUtils.equals handles null anyway. If the button uses an all-caps transformation, getText() still returns the untransformed text, so the comparison is between like values. If the view stores its text as a spannable copy, TextUtils.equals compares by characters when the two are not both plain Strings, so a spanned copy of the same wording still counts as equal.

The empty-list case also stays as it is. With no items, the label still follows areAllSelected(), the button is disabled and alpha is 0.45f. I leave the setEnabled and setAlpha calls alone, since the framework probably already makes repeated identical values cheap. Wrapping them in my own guards would add lines without saving meaningful work. The javadoc gains a sentence saying that an unchanged label is not rewritten, so the comment keeps matching what the method does.

Nothing outside the method has to change. The signature, its static nature and its arguments stay the same, so ActionTask and the picker builder keep compiling and get the same visible result. The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. The helper is private, so no caller can come to rely on it.

A test should call updateSelectAllButton twice in a row with an unchanged selection and check that the label was written only once, for example with a TextView spy that counts setText calls. It should then flip the selection to all-selected and check that exactly one more write happens, with the deselect-all wording. A second case should cover an empty item list: the label still follows areAllSelected(), the button is disabled and alpha reads 0.45f, just as today.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +41,28 @@
     /**
      * The label shows deselect-all while every item is selected and select-all otherwise. With an
      * empty item list the button is disabled and dimmed to 45% alpha; with one or more items it is
-     * enabled at full alpha.
+     * enabled at full alpha. This runs again after selection changes, so the label is only
+     * rewritten when its wording actually differs from what the button already shows.
      */
     public static void updateSelectAllButton(TextView selectAllButton, LyricsSourceAdapter adapter) {
         SelectionState selectionState = adapter.selectionModel;
         boolean isEmpty = ((List) selectionState.items).isEmpty();
         boolean isEnabled = !isEmpty;
-        selectAllButton.setText(selectionState.areAllSelected() ? R.string.ui_deselect_all : R.string.ui_select_all);
+        setTextIfChanged(selectAllButton, selectionState.areAllSelected() ? R.string.ui_deselect_all : R.string.ui_select_all);
         selectAllButton.setEnabled(isEnabled);
         selectAllButton.setAlpha(isEnabled ? 1.0f : 0.45f);
+    }
+
+    /**
+     * Replacing a TextView's text asks for a new layout pass even when the content is the same, so
+     * the resource is resolved and compared first. The write itself still goes through
+     * setText(int), exactly as before, when the wording differs.
+     */
+    private static void setTextIfChanged(TextView textView, int resId) {
+        CharSequence label = textView.getContext().getResources().getText(resId);
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(resId);
+        }
     }
 
     /**
